The console test helper that clicks a menu item by its resource key only looks at the direct items of each top-level menu. Any command that sits inside a submenu cannot be reached, and the test fails with "no menu item …" even though a user can click it. Tests for nested commands are therefore impossible to write with the shared helper. The helper should also find items inside submenus, at any depth. Every key it resolves today must still click the same item as today. A test should show that a nested item is actually clicked.

Today clickMenuItem resolves the key to a label through the console's resource bundle. It then walks the menu bar with two nested loops: the top-level menus in order, and within each menu its items from getItem(j). The first item whose text equals the label is clicked with invokeLater. If nothing matches, it throws an AssertionError that names the label. The javadoc states the limit plainly: items inside submenus are never found. A JMenu is itself a JMenuItem, so getItem(j) does return a submenu. The helper compares only the submenu's own text and never looks at its children. This is a real gap for a helper that other tests share, since it is the way those tests open console commands, for example "MENU_Import_Table".

The obvious fix would be to make the walk fully recursive and depth first, descending into a submenu as soon as the walk meets it. That would change results for callers that work today. Take a label that exists both as a direct item of menu 0 at position 2 and inside a submenu at position 0 of the same menu. Today the direct item is clicked. A depth-first walk would click the nested one. The same goes for a nested match in menu 0 against a direct match in menu 1. So I keep the present two loops exactly as they are, as a first pass. Only when that pass finds nothing does a second pass start, and it asks each top-level menu for a match inside its submenus. Every key that resolves today still clicks the same item. Only the keys that end in the AssertionError today get a new outcome.

The second pass uses a static helper that takes a JMenu and the label. For each entry that is a JMenu, it first compares that submenu's direct children, then recurses into the submenu. It returns the first match or null. It does not compare the menu's own direct items, because the first pass has already done that for the top level. The null check stays, since getItem returns null for separators. The comparison keeps the existing style, getText().equals(text).

Edge cases are few. A submenu whose own label matches is still handled as today, because the first pass sees it as a direct item and clicks it. getMenu(i) could in principle be null for a non-menu component in the bar. In that case the first pass would already fail on getItemCount before the second pass runs, so the second pass adds no new failure. The click is still posted and not waited for, so a dialog the nested item opens cannot block the test thread. I copy that comment's point to the new click site. The javadoc has to change, because its statement about submenus becomes false. The new wording describes the order: direct items first, then submenus, depth first.

Here are two example values. For "MENU_Import_Table", assuming it is a direct item, both versions click it at once in the first pass. For a label that lives only in menu 0 → submenu "inner" → item, the present code throws "no menu item <label>". The new code finds it in the second pass and posts its doClick.

The test has to pin down that a nested item is reached and really clicked. I can't rely on the console's own menu layout having submenus, so the test builds one. It creates outer and inner JMenus and a JMenuItem with the label of a key known to exist in the bundle, "MSG_Script_Executed". The item's action listener sets an AtomicBoolean. The outer menu is added to the console's menu bar on the event thread through edt. The test then calls clickMenuItem with that key, polls up to about 5 seconds for the flag, asserts it, and closes the connection as the other tests do. That label is a status message and probably no menu item, so the first pass should not intercept it. If it ever did, the flag would stay false and the test would fail loudly rather than pass by accident.

The imports gain JMenu and AtomicBoolean, both from the standard library. The existing checks in the other tests are untouched, and the helper's signature stays the same for its callers.

@@ -23,6 +23,8 @@
 import java.sql.ResultSet;
 import java.sql.SQLException;
 import java.sql.Statement;
+import java.util.concurrent.atomic.AtomicBoolean;
+import javax.swing.JMenu;
 import javax.swing.JMenuItem;
 import javax.swing.JTable;
 import javax.swing.JTextField;
@@ -34,8 +36,9 @@
 
     /**
      * Looks up the item's text in the console's resource bundle, so the key must match a label in
-     * the current locale. Only the direct items of each top-level menu are searched. Items inside
-     * submenus are never found, and a missing text fails with an AssertionError.
+     * the current locale. The direct items of each top-level menu are searched first, in menu
+     * order. Only when none matches are the submenus searched, depth first, so a label that is
+     * also a direct item still clicks that item. A missing text fails with an AssertionError.
      */
     static void clickMenuItem(toolsConsole console, String key) throws Exception {
         String text = i18nManager.getString(toolsConsole.getResourceBundle(), key);
@@ -52,7 +55,39 @@
                 }
             }
         }
+        for (int i = 0; i < console.getJMenuBar().getMenuCount(); i++) {
+            final JMenuItem item = findInSubmenus(console.getJMenuBar().getMenu(i), text);
+            if (item != null) {
+                // Posted and not waited for, like a direct item, so a dialog cannot hold the test.
+                SwingUtilities.invokeLater(() -> item.doClick());
+                return;
+            }
+        }
         throw new AssertionError("no menu item " + text);
+    }
+
+    /**
+     * Searches the submenus of menu, depth first, for an item whose text is text. The menu's own
+     * direct items are not compared, since clickMenuItem has checked them already. Returns null
+     * if no submenu holds such an item.
+     */
+    static JMenuItem findInSubmenus(JMenu menu, String text) {
+        for (int j = 0; j < menu.getItemCount(); j++) {
+            if (menu.getItem(j) instanceof JMenu) {
+                JMenu submenu = (JMenu) menu.getItem(j);
+                for (int k = 0; k < submenu.getItemCount(); k++) {
+                    JMenuItem inner = submenu.getItem(k);
+                    if (inner != null && inner.getText().equals(text)) {
+                        return inner;
+                    }
+                }
+                JMenuItem deeper = findInSubmenus(submenu, text);
+                if (deeper != null) {
+                    return deeper;
+                }
+            }
+        }
+        return null;
     }
 
     @Test
@@ -190,4 +225,26 @@
         PropertyNode node = ((PropertyNode) settings.treeModel.getRoot()).findChild(parent).findChild(name);
         return new TreePath(settings.treeModel.getPathToRoot(node));
     }
+
+    @Test(timeout = 60000)
+    public void clickMenuItemReachesAnItemInsideASubmenu() throws Exception {
+        toolsConsole console = new toolsConsole(CommanderScriptTest.newDatabase("submenu"), null);
+        String text = i18nManager.getString(toolsConsole.getResourceBundle(), "MSG_Script_Executed");
+        // The item sits two levels down, in outer and then inner, and only a click sets the flag.
+        JMenu outer = new JMenu("outer");
+        JMenu inner = new JMenu("inner");
+        JMenuItem item = new JMenuItem(text);
+        AtomicBoolean clicked = new AtomicBoolean();
+        item.addActionListener(e -> clicked.set(true));
+        inner.add(item);
+        outer.add(inner);
+        edt(() -> console.getJMenuBar().add(outer));
+
+        clickMenuItem(console, "MSG_Script_Executed");
+        for (int tries = 0; tries < 50 && !clicked.get(); tries++) {
+            Thread.sleep(100);
+        }
+        assertTrue(clicked.get());
+        console.getConnection().close();
+    }
 }
